The SendLogDao methods repeat the same code in two places. The three write methods, for raising a fault count, deleting expired logs and deleting by id, each repeat the full compile, execute and close sequence for a statement. The two read methods copy the same row-reading loop, and they differ only in whether the fault count is read. Any fix to statement handling or to how a row becomes a Record must be made in several places. I want each of these written once. Every method must keep its current behaviour, including the null versus empty list difference and the binding types.

The class has five public methods that repeat one another. Three of them, incrementFaultCount, deleteExpiredLogs and deleteById, follow the same steps. Each declares a nullable SQLiteStatement, compiles the SQL it built, runs it inside an inner try that only rethrows, and closes the statement in a finally. The only difference is the binding. incrementFaultCount binds nothing because its id sits in the SQL text as a quoted literal. deleteExpiredLogs binds String.valueOf(cutoff) with bindString. deleteById binds the id with bindLong. The nested try, the catch that rethrows and the null-checked close appear three times with the same text.

The read side has the same problem. getAllLogs and getLogsByType both run a query, move to the first row, take getCount, and loop that many times. Each pass builds a Record from _id, _send_log and _send_log_type and then steps with moveToNext. getAllLogs also reads _send_log_fault_count. getLogsByType cannot, because buildSelectSql does not select that column. Apart from that one line and what each method returns when there are no rows, the two loops are the same code.

For the statements I want one private executeStatement that takes the SQL and one optional bind argument. A null argument means nothing is bound. A Long is bound with bindLong. Any other value is bound with bindString of its text. That covers all three callers without changing how any value reaches SQLite. deleteById passes Long.valueOf(id) and still gets bindLong. deleteExpiredLogs passes the String.valueOf(cutoff) it computes today and still gets bindString. incrementFaultCount passes null and binds nothing.

Another option is binding everything through bindAllArgsAsStrings. I reject it. deleteById compares against _id, and binding that id as text rather than as an integer is a change I don't want to reason about. Another option is a helper that only compiles and hands the statement back. I reject that too, because every caller would still need its own try and finally, and the duplication would stay. A single optional argument with an instanceof check for Long is plain, and every current caller has at most one placeholder.

The comments need to stay accurate. The note that closing in finally releases the statement whether execute succeeded or threw moves into the helper, because that is where the finally now is. The comment in deleteExpiredLogs about _created being compared against bound text, and about a null cutoff becoming the text "null", stays next to the call. String.valueOf(cutoff) stays there too, so that remains true. The comment in incrementFaultCount about the id being a quoted literal also stays true, since the SQL it builds is unchanged.

For the rows I want a private readRecords(Cursor, boolean withFaultCount). It expects a cursor already on its first row and returns an ArrayList<Record>. It keeps the count == 0 check that returns null, the getCount-driven loop, and the getInt read of _id with its comment. It reads faultCount only when the flag is set. The return type is ArrayList because getAllLogs declares ArrayList<Record>, and getLogsByType, which declares List<Record>, can take that without change.

The tricky part is the no-row results, which differ and must stay different. getAllLogs returns an empty list when moveToFirst fails. When moveToFirst succeeds it returns the loop's records, and in principle null if getCount were zero, which cannot really happen after a successful moveToFirst. getLogsByType returns null when moveToFirst fails and also null for a zero count. With the helper, getAllLogs becomes: if moveToFirst, return readRecords(cursor, true), otherwise return a new empty ArrayList. getLogsByType stays: if not moveToFirst, return null, otherwise return readRecords(cursor, false). The helper keeps the zero-count null, so both methods map each cursor state to the same result as before.

Some examples. Take getAllLogs on an empty table. moveToFirst fails today, the pre-built list is returned empty, and the caller gets a list of size zero. With the change, the else branch returns new ArrayList<>(), which is also size zero. Take getLogsByType("gps") with no row of that type. It returns null today and still returns null. Take a table with two rows of type "gps" whose fault counts are 1 and 4. getAllLogs returns both with faultCount 1 and 4 today and afterwards. getLogsByType("gps") returns both with faultCount unset both times. The flag is false for that call, so the helper never calls getColumnIndex for a column the query did not select.

On the write side, deleteById(7) binds 7 with bindLong today, and with the change Long.valueOf(7) takes the instanceof branch and reaches bindLong(1, 7). deleteExpiredLogs(null, 3) builds SQL ending in ">= 3;" and binds the text "null" today. After the change the same text "null" reaches bindString, because String.valueOf(cutoff) produces it before the helper sees it.

The exceptions stay the same. The helper keeps the inner catch that rethrows unchanged and closes in finally. The read methods keep their own cursor try and finally. deleteOldestByType uses execSQL rather than a compiled statement and has no cursor, so it is left alone. Its empty-type behaviour and its binding through the String array are unaffected. Public signatures and return types do not change, so RecordStore's calls to getAllLogs, getLogsByType, insertLog, incrementFaultCount, deleteExpiredLogs, countByType, deleteById and deleteOldestByType compile and behave as they do now. The getAllLogs javadoc says the loop is skipped when moveToFirst fails. It needs a small rewording, because that method no longer has a loop of its own.

A test should pin down the contracts the refactor could break by accident. getAllLogs must return an empty list on an empty table, while getLogsByType returns null for an unmatched type. getAllLogs must fill faultCount, while getLogsByType leaves it at its default. deleteById must remove exactly the row with the given id. deleteExpiredLogs must keep a row at or before the cutoff whose fault count is below the minimum, and delete one at or above it. incrementFaultCount must take a stored 2 to 3.

This keeps the change to one purpose. Statement execution is written once, row reading is written once, and the public methods only build their SQL, pick their binding or flag, and decide their empty result.

@@ -29,6 +29,61 @@
     }
 
     /**
+     * Compiles sql, binds bindArg to the first placeholder when it is not null (a Long with
+     * bindLong, anything else with bindString of its text), runs it and closes the statement.
+     */
+    private void executeStatement(String sql, Object bindArg) {
+        SQLiteStatement statement = null;
+        try {
+            try {
+                statement = getDatabase().compileStatement(sql);
+                if (bindArg instanceof Long) {
+                    statement.bindLong(1, (Long) bindArg);
+                } else if (bindArg != null) {
+                    statement.bindString(1, bindArg.toString());
+                }
+                statement.execute();
+            } catch (Exception e) {
+                throw e;
+            }
+        } finally {
+            // Closing in finally releases the compiled statement whether execute succeeded or
+            // threw.
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every row of a cursor already moved to its first row. faultCount is read only when
+     * withFaultCount is true, since not every query selects that column. Returns null when the
+     * cursor reports no rows.
+     */
+    private ArrayList<Record> readRecords(Cursor cursor, boolean withFaultCount) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<Record> records = new ArrayList<>();
+        // The loop runs getCount times and steps with moveToNext, so it visits each row once,
+        // starting from the first.
+        for (int i = 0; i < count; i++) {
+            Record record = new Record();
+            // _id is read with getInt, so the record holds it as an int.
+            record.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            record.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"));
+            record.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"));
+            if (withFaultCount) {
+                record.faultCount = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"));
+            }
+            records.add(record);
+            cursor.moveToNext();
+        }
+        return records;
+    }
+
+    /**
      * Adds one to the fault count of row id. If no row has that id, nothing changes and no error is
      * raised.
      */
@@ -37,21 +92,7 @@
         // at 2 becomes 3. The id goes into the SQL text as a quoted literal rather than being
         // bound as a parameter.
         StringBuilder sql = new StringBuilder(updateSql()).append(" SET ").append("_send_log_fault_count").append("=").append("_send_log_fault_count").append("+ 1").append(" WHERE ").append("_id").append(" = '").append(id).append("';");
-        SQLiteStatement statement = null;
-        try {
-            try {
-                statement = getDatabase().compileStatement(sql.toString());
-                statement.execute();
-            } catch (Exception e) {
-                throw e;
-            }
-        } finally {
-            // Closing in finally releases the compiled statement whether execute succeeded or
-            // threw.
-            if (statement != null) {
-                statement.close();
-            }
-        }
+        executeStatement(sql.toString(), null);
     }
 
     /**
@@ -63,22 +104,9 @@
         // single placeholder. With minFaultCount 3, a row created at or before the cutoff with
         // fault count 3 is deleted; one with count 2 stays.
         StringBuilder sql = new StringBuilder(deleteFromSql()).append(" WHERE ").append("_created").append(" <= ?").append(" AND ").append("_send_log_fault_count").append(" >= ").append(minFaultCount).append(";");
-        SQLiteStatement statement = null;
-        try {
-            try {
-                statement = getDatabase().compileStatement(sql.toString());
-                // _created is compared against bound text, so the cutoff must use the stored
-                // format and order correctly as text. A null cutoff is bound as the text "null".
-                statement.bindString(1, String.valueOf(cutoff));
-                statement.execute();
-            } catch (Exception e) {
-                throw e;
-            }
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
+        // _created is compared against bound text, so the cutoff must use the stored format and
+        // order correctly as text. A null cutoff is bound as the text "null".
+        executeStatement(sql.toString(), String.valueOf(cutoff));
     }
 
     /**
@@ -121,35 +149,19 @@
 
     /**
      * Returns an empty list, not null, when the table has no rows, because moveToFirst then fails
-     * and the loop is skipped. Unlike getLogsByType it also fills faultCount, reading the columns
+     * and no rows are read. Unlike getLogsByType it also fills faultCount, reading the columns
      * that selectAllSql returns by name.
      */
     public final ArrayList<Record> getAllLogs() {
         String sql = selectAllSql() + ";";
-        ArrayList<Record> records = new ArrayList<>();
         Cursor cursor = null;
         try {
             try {
                 cursor = rawQuery(sql);
                 if (cursor.moveToFirst()) {
-                    int count = cursor.getCount();
-                    if (count == 0) {
-                        return null;
-                    }
-                    // The loop runs getCount times and steps with moveToNext, so it visits each
-                    // row once, starting from the first.
-                    for (int i = 0; i < count; i++) {
-                        Record record = new Record();
-                        // _id is read with getInt, so the record holds it as an int.
-                        record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        record.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"));
-                        record.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"));
-                        record.faultCount = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"));
-                        records.add(record);
-                        cursor.moveToNext();
-                    }
+                    return readRecords(cursor, true);
                 }
-                return records;
+                return new ArrayList<>();
             } catch (Exception e) {
                 throw e;
             }
@@ -174,20 +186,7 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                int count = cursor.getCount();
-                if (count == 0) {
-                    return null;
-                }
-                List<Record> records = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    Record record = new Record();
-                    record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    record.sendLog = cursor.getString(cursor.getColumnIndex("_send_log"));
-                    record.sendLogType = cursor.getString(cursor.getColumnIndex("_send_log_type"));
-                    records.add(record);
-                    cursor.moveToNext();
-                }
-                return records;
+                return readRecords(cursor, false);
             } catch (Exception e) {
                 throw e;
             }
@@ -204,20 +203,7 @@
      */
     public final void deleteById(long id) {
         StringBuilder sql = new StringBuilder(deleteFromSql()).append(" WHERE ").append("_id").append(" = ?;");
-        SQLiteStatement statement = null;
-        try {
-            try {
-                statement = getDatabase().compileStatement(sql.toString());
-                statement.bindLong(1, id);
-                statement.execute();
-            } catch (Exception e) {
-                throw e;
-            }
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
+        executeStatement(sql.toString(), Long.valueOf(id));
     }
 
     /**
